The converter tests pack everything into two large methods, one for all the data types and one for defaults, system functions and stored conditions. When one assertion fails, every check after it in that method is skipped, so a single broken data type hides the state of the others. The session setup also lives inside one method instead of being shared. Each data-type group and each default or stored-condition behaviour should be its own test. Two missing cases should also be covered: a plain single default under "=", and a stored condition whose operator is valid but not first in the list.

Right now `eachDataTypeGetsItsValueObject` runs about a dozen unrelated checks in a row. It covers the reference element, three date and time types, integers, doubles, text, enums, booleans, languages, a `RefResultVO` built by hand, and the refusal of a malformed date. `defaultsAndSystemFunctions` does the same for the between default, the blank default, `#operator#`, `#day(0)#` and the unknown stored operator. JUnit stops a method at its first failed assertion. If type 3 stopped producing a `UFDateTime`, the checks for types 10, 8, 1, 2, 7, 6, 4, 9, the reference result and the malformed date would never run. The report would show one red method and hide how far the damage goes. That is the main weakness I want to fix.

My plan is to split along the groups the comments already mark. The reference element with pk "o1" and display "Org One" becomes one test. Types 3, 10 and 8 belong together as date and time handling. Types 1, 2 and 7 are numbers and text. Types 6, 4 and 9 are the enum-like values: constant enum, boolean and language. The hand-built `RefResultVO` block already has its own comment, so it gets its own test. So does the refusal of "05/03/2024" with the message "UPP_NewQryTemplate-0153". Every assertion moves unchanged. None is weakened or dropped, and the order inside each group stays as it is.

For the second method I break it at each behaviour. One test covers the between default "1,10", which must give operator code "between" and the SQL "f1 between 1 and 10". One covers a default of a single space, which yields null. One covers `#operator#` resolving to a `SystemConstantFieldValueElement` whose SQL is "u7". One covers `#day(0)#` resolving to a `SystemFunction` whose SQL is the date string for 2024-03-05. The last covers the unknown stored operator "~" falling back to "<>" and giving "f1 <> 3".

The session setup needs a shared home. Today it is four statements at the top of `defaultsAndSystemFunctions`: the user id "u7", the time zone "GMT+08:00", and the business time of midnight 2024-03-05 in that zone. I move them into a private static helper on the class. The comment that explains why `#day(0)#` resolves to 2024-03-05 moves with them. Only `#operator#` and `#day(0)#` clearly read the session. But the between, blank and stored-condition checks also ran with that session in place until now. I don't want to assume that `converDefaultMeta` and `convertConditionVO` ignore it, because I have not confirmed that. So every test carved out of that method opens the same session first. Each one runs under exactly the conditions it ran under before. The cost is one call per test.

The `@AfterEach` hook stays as it is. It resets `InvocationInfoProxy` after every test, so opening the session in several tests cannot leak state between them. Its comment says it clears what `defaultsAndSystemFunctions` sets. That becomes false once the method is gone, so I reword it to refer to the new helper.

I considered a parameterised test over type numbers for the data-type cases. I decided against it. The assertions have different shapes. Some compare the value object directly, some cast to `RefValueObject`, `UFDouble`, `DefaultConstEnum` or `LanguageVO` first, and some check the show string. A table would either need a lambda per row or flatten those differences, and the file has no parameterised-test import today. Plain small methods stay in the file's style and need no new imports.

Splitting exposes two gaps in the default and stored-condition coverage. The only default that produces a filter is the between case with a comma-separated pair. A plain default under "=" is never checked, although it is probably the most common template setup. I add a case that builds `meta(1, "=", "5", null)` and passes it to `converDefaultMeta`. Judging by how the between default renders as "f1 between 1 and 10", it should probably come out with operator code "=" and SQL "f1 = 5". That pins down that the comma split only applies to between and that a single value does not turn into an empty range.

The second gap is the fallback for stored conditions. The only case stores "~", which is not in "<>@=" and so gets the first operator, "<>". Nothing shows that a valid operator sitting second in the list is kept rather than also replaced. A broken fallback that always takes the first operator would still pass today. I add a stored condition with operator "=" and value "3" against the same meta. It should give "f1 = 3", and the existing case gives "f1 <> 3". With both in place, the fallback is proven to fire only for unknown operators.

To make the difference concrete, take a regression where `createFieldValueElement` returns a `UFDate` for type 3 instead of a `UFDateTime`. Under the present lines, `eachDataTypeGetsItsValueObject` fails at its third assertion. Nothing about types 10, 8, 1, 2, 7, 6, 4 or 9, the reference result, or the malformed date is reported. Under the new lines, only the date-and-time test fails. The other five data-type tests pass and show that the rest still works.

A second example: suppose `convertConditionVO` began ignoring the stored operator entirely. Today the "~" case still yields "f1 <> 3" and stays green. With the new test, the "=" condition would also yield "f1 <> 3" instead of "f1 = 3", and that test goes red.

Some edge cases need care. The malformed-date test runs without a session, as before, because the original check never depended on one. The reference-result test builds its meta with a null editor string, just as the original line did. Only `element` forces "I,a,b", and I keep that distinction. The `#day(0)#` test still passes "Today" as the second argument to `converDefaultMeta`, and the others still pass "". I carry these arguments over exactly rather than unifying them, since I have not checked whether that argument matters.

The test names should state the behaviour they check. The report then reads as a list of features, and a failing name says what broke without opening the file. The comment on the convertor field about a fresh convertor per test instance still holds, and it matters more now, since more methods mean more fresh instances. The file header comment describes the same coverage and stays true.

Nothing outside this test class changes. No production code is touched, no helper that other files might use is renamed, and `meta`, `element` and the convertor field keep their signatures. The only new member is the private session helper, and the only new checks are the two cases above. Everything else is the same assertions in smaller, independent methods.

@@ -43,8 +43,8 @@
 
 	@AfterEach
 	void resetSession() {
-		// Clears the user id, time zone and business time that defaultsAndSystemFunctions sets, so
-		// they cannot leak into other tests that read the session.
+		// Clears the user id, time zone and business time that openSession sets, so they cannot
+		// leak into other tests that read the session.
 		InvocationInfoProxy.getInstance().reset();
 	}
 
@@ -67,27 +67,53 @@
 		return convertor.createFieldValueElement(meta(type, "=", null, "I,a,b"), display, value);
 	}
 
+	/**
+	 * Sets the session user to u7 and the time zone to GMT+08:00. The business time is midnight of
+	 * 2024-03-05 in GMT+08:00, so #day(0)# resolves to that date in the session's zone.
+	 */
+	private static void openSession() {
+		InvocationInfoProxy session = InvocationInfoProxy.getInstance();
+		session.setUserId("u7");
+		session.setTimeZone("GMT+08:00");
+		session.setBizDateTime(new UFDateTime("2024-03-05 00:00:00", TimeZone.getTimeZone("GMT+08:00")).getMillis());
+	}
+
 	@Test
-	void eachDataTypeGetsItsValueObject() {
+	void referenceKeepsPkAndDisplay() {
 		IFieldValueElement ref = element(5, "Org One", "o1");
 		assertEquals("o1", ((RefValueObject) ref.getValueObject()).getPk());
 		assertEquals("Org One", ref.getShowString());
+	}
+
+	@Test
+	void dateAndTimeTypes() {
 		assertEquals(UFDateTime.class, element(3, null, "2024-03-05 10:00:00").getValueObject().getClass());
 		// Type 10 keeps only the date part of a full date-time string when showing it.
 		assertEquals("2024-03-05", element(10, "2024-03-05 10:00:00", "2024-03-05 10:00:00").getShowString());
 		// Type 8 takes only the time of day from a date-time string.
 		assertEquals(new UFTime("10:20:30"), element(8, null, "2024-01-01 10:20:30").getValueObject());
+	}
+
+	@Test
+	void numbersAndText() {
 		assertEquals(7, element(1, null, "7").getValueObject());
 		// The doubles are compared through toBigDecimal rather than the UFDouble objects
 		// themselves.
 		assertEquals(new UFDouble("1.5").toBigDecimal(), ((UFDouble) element(2, null, "1.5").getValueObject()).toBigDecimal());
 		assertEquals("abc", element(7, null, "abc").getValueObject());
+	}
+
+	@Test
+	void enumsBooleansAndLanguages() {
 		assertEquals(new DefaultConstEnum(2, "b"), element(6, "b", "2").getValueObject());
 		IFieldValueElement bool = element(4, null, "Y");
 		assertEquals(UFBoolean.TRUE, ((DefaultConstEnum) bool.getValueObject()).getValue());
 		assertEquals("UPP_Template-000053", bool.getShowString());
 		assertEquals(1, ((LanguageVO) element(9, null, "x").getValueObject()).getLangseq());
+	}
 
+	@Test
+	void refResultShowsCodeAndSqlsKey() {
 		// a reference result gives code (display type 0) to show and key (return type 2) to SQL
 		RefResultVO refVO = new RefResultVO();
 		refVO.setRefPK("o2");
@@ -96,40 +122,63 @@
 		IFieldValueElement withCode = convertor.createFieldValueElement4Ref(meta(5, "=", null, null), null, "o2", refVO);
 		assertEquals("C2", withCode.getShowString());
 		assertEquals("o2", withCode.getSqlString());
+	}
 
+	@Test
+	void malformedDateIsRefused() {
 		// A date not in the yyyy-MM-dd layout is refused with this message id rather than parsed.
 		BusinessRuntimeException e = assertThrows(BusinessRuntimeException.class, () -> element(3, null, "05/03/2024"));
 		assertEquals("UPP_NewQryTemplate-0153", e.getMessage());
 	}
 
 	@Test
-	void defaultsAndSystemFunctions() {
-		InvocationInfoProxy session = InvocationInfoProxy.getInstance();
-		session.setUserId("u7");
-		session.setTimeZone("GMT+08:00");
-		// The business time is midnight of 2024-03-05 in GMT+08:00, so #day(0)# below resolves to
-		// that date in the session's zone.
-		session.setBizDateTime(new UFDateTime("2024-03-05 00:00:00", TimeZone.getTimeZone("GMT+08:00")).getMillis());
-
+	void betweenDefaultFillsBothBounds() {
+		openSession();
 		// The default "1,10" under the between operator splits into both bounds: f1 between 1 and
 		// 10.
 		IFilter range = convertor.converDefaultMeta(meta(1, "=@between", "1,10", null), "");
 		assertEquals("between", range.getOperator().getOperatorCode());
 		assertEquals("f1 between 1 and 10", range.getBasicSql());
+	}
+
+	@Test
+	void blankDefaultGivesNoFilter() {
+		openSession();
 		// A default made only of a space yields no filter at all.
 		assertNull(convertor.converDefaultMeta(meta(1, "=", " ", null), ""));
+	}
 
+	@Test
+	void singleDefaultUnderEquals() {
+		openSession();
+		// A default without a comma under the plain "=" operator fills a single value.
+		IFilter single = convertor.converDefaultMeta(meta(1, "=", "5", null), "");
+		assertEquals("=", single.getOperator().getOperatorCode());
+		assertEquals("f1 = 5", single.getBasicSql());
+	}
+
+	@Test
+	void operatorDefaultResolvesToSessionUser() {
+		openSession();
 		IFieldValueElement operator = convertor.converDefaultMeta(meta(5, "=", "#operator#", null), "").getFieldValue()
 				.getFieldValues().get(0);
 		assertInstanceOf(SystemConstantFieldValueElement.class, operator);
 		// #operator# becomes a system-constant element whose SQL is the session user id.
 		assertEquals("u7", operator.getSqlString());
+	}
 
+	@Test
+	void dayFunctionResolvesToBusinessDate() {
+		openSession();
 		IFieldValueElement today = convertor.converDefaultMeta(meta(3, "=", "#day(0)#", null), "Today").getFieldValue()
 				.getFieldValues().get(0);
 		assertInstanceOf(SystemFunction.class, today.getValueObject());
 		assertEquals(UFDate.getDate("2024-03-05").toString(), today.getSqlString());
+	}
 
+	@Test
+	void unknownStoredOperatorFallsBackToFirst() {
+		openSession();
 		// a stored condition with an unknown operator falls back to the meta's first one
 		ConditionVO stored = new ConditionVO();
 		stored.setOperaCode("~");
@@ -137,4 +186,14 @@
 		// The operator list "<>@=" starts with "<>", so the unknown "~" is replaced by it.
 		assertEquals("f1 <> 3", convertor.convertConditionVO(meta(1, "<>@=", null, null), null, stored).getBasicSql());
 	}
+
+	@Test
+	void knownStoredOperatorIsKept() {
+		openSession();
+		ConditionVO stored = new ConditionVO();
+		stored.setOperaCode("=");
+		stored.setValue("3");
+		// "=" is in the list "<>@=", so it stays even though it is not the first operator.
+		assertEquals("f1 = 3", convertor.convertConditionVO(meta(1, "<>@=", null, null), null, stored).getBasicSql());
+	}
 }
